Searching from the toolbar field sends one request for every keystroke, and nothing ties a response to the text it was asked for. Typing "rock" sends four searches, and whichever answer arrives last fills the list, so results for "ro" can replace those for "rock". A page being loaded by scrolling can arrive after the user has typed something new and be appended to the new results. A later page can also ask for text the listed rows were never searched for. The list should always show the latest text, with each further page belonging to the same search.

Today the search watcher's onTextChanged sets pageNo to 0, clears itemRadios and calls getData on every single edit. getData builds its URL from whatever mEditText holds at that moment and puts a StringRequest on the fragment's requestQueue. Nothing is ever cancelled except in onDestroyView. So typing r, o, c, k in quick succession queues four requests with name=r, name=ro, name=roc and name=rock, all at offset 0 with limit 10, and all four are live at once.

Each getData response begins by clearing itemRadios and then rebuilds the adapter from its own rows. Whichever of the four answers reaches the main thread last therefore decides what is listed. Nothing makes that the answer for "rock". A broad query such as "r" may well be slower than the narrow one, in which case the screen ends up showing results for a single letter while the field reads "rock".

Paging has the same gap, and a worse one. The scroll listener sets isLoading and calls loadMore, which also reads mEditText at send time and appends each parsed row to whatever adapterRadio is current when the response arrives. Suppose "rock" is listed with 10 rows and the user scrolls up, so pageNo becomes 1 and a request goes out for offset 10. If the user then types "jazz" and the jazz first page answers before the rock page-1 request does, the rock rows are appended to the jazz adapter. And if the text changes between listing and scrolling, loadMore asks for page 1 of text the listed rows were never searched for.

I want two things: fewer searches, and a guarantee that every response shown belongs to the current search. For the first, I delay the search until typing pauses. onTextChanged removes any pending post of a Runnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, 400 ms. A burst of keystrokes then produces a single search for the text left at the end. Since itemRadios is no longer cleared on every keystroke, the rows stay as they are until that search runs. getData still clears the list when it sends, exactly as it does now.

For the second, I give every request of a search the same tag object. The delayed Runnable calls a new startNewSearch. It cancels everything under the current searchTag on the queue, replaces searchTag with a fresh object, resets pageNo to 0 and calls getData. getData and loadMore both set that tag on their requests before adding them. Volley checks for cancellation on the main thread, just before it delivers a response. Cancellation in startNewSearch also happens on the main thread. So once the cancel has run, no response or error for the older text can reach either handler.

I also considered a generation counter captured by each response lambda and compared on delivery. That would work too, but it lets the stale requests finish over the network for nothing. It would also have to be checked in four handlers. Cancelling by tag stops the requests and keeps the handlers as they are.

The other half of the paging problem is the text itself. getData now stores the text it searches in a searchedText field and builds its URL from that, and loadMore uses searchedText as well. A scroll during the pause before a new search starts then asks for the next page of the rows actually on screen. That request carries the old tag, so the new search cancels it if it is still pending. Either way it can never mix texts.

isLoading needs a decision. A cancelled loadMore never delivers anything, so it cannot reset the flag. If I simply set the flag to false in startNewSearch, a scroll before the new first page arrives would call loadMore and append rows of the new text to the old adapter. So startNewSearch sets isLoading to true. The first-page response then sets it exactly as now, false for a full page of 10 and true for anything shorter. After a failed first page the flag stays true, which matches the no-network layout being shown; either retry button starts a fresh search when the field holds non-blank text and the network is available. I also mend the field's comment to say that each new search sets it.

The retry path in searchAction currently resets pageNo and calls getData directly, without cancelling anything. I route it through startNewSearch instead. A retry then also cancels whatever is still pending and drops any search still waiting for the pause. The retry itself stays immediate, which fits an explicit button press. The blank-text toast and the offline branch stay as they are.

onDestroyView must remove the pending Runnable before it stops the queue. Otherwise a search scheduled just before the view goes away would run afterwards against destroyed views and a stopped queue. The toolbar field outlives this screen, so the watchers are already detached there; the pending post is the one new thing to clean up.

Edge cases I have checked: the clear button's setText("") still fires the search watcher. It now leads to an empty-name search after the pause rather than immediately, and the clear button's own visibility is still handled instantly by textWatcher. The first getData call in onCreateView stays as it is and is tagged with the initial searchTag, so the first real search cancels it if it has not answered yet. cancelAll with a tag rejects null, but searchTag is assigned at construction and only ever replaced by a new object. Two searches that end on identical text still get distinct tags, so a retry cancels an earlier identical request instead of letting both answers land.

With the new lines, typing "rock" in one burst sends a single request, name=rock&offset=0&limit=10, once 400 ms pass without an edit. Under the present lines the same typing sends four requests at offset 0 with an undefined winner. In the scrolling example, the rock request for offset 10 is cancelled when the jazz search starts, so the jazz list receives only jazz rows. Before, those rock rows could be appended to it.

The class header comment says each text change resets pageNo and calls getData, and the watcher's comments say every edit starts a search. Both become false, so I rewrite them to describe the delay and the cancellation. The comment where getData queues its request now also mentions the tag. The imports gain android.os.Handler and android.os.Looper; everything else I use, such as RequestQueue.cancelAll and Request.setTag, comes from Volley, which the file already uses.

A test should pin down several things. Several edits inside the delay send exactly one request, carrying the final text. A first-page or later-page request pending when a new search starts delivers nothing afterwards. loadMore uses the searched text even when the field has changed in the meantime. isLoading stays true from the start of a search until its first page arrives. No search runs after the view is destroyed. The existing test only finds the fragment by its tag, which is unchanged, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Searches radio stations by the text in the activity's toolbar field and lists the results, with
- * empty and no-network layouts when there is nothing to show. Each text change resets pageNo to 0
- * and calls getData, which clears itemRadios and rebuilds the adapter from the response. Scrolling
- * up to the second row calls loadMore, which appends parsed rows to the current adapter instead.
+ * empty and no-network layouts when there is nothing to show. Each text change schedules a search
+ * that starts once typing pauses; starting it cancels every request still pending for the earlier
+ * text, resets pageNo to 0 and calls getData, which clears itemRadios and rebuilds the adapter from
+ * the response. Scrolling up to the second row calls loadMore, which appends parsed rows for the
+ * same searched text to the current adapter instead.
  * pageNo and isLoading are shared by the scroll listener and both response handlers. Each row's
  * overflow menu adds or removes the station as a favorite in a local database, or shares it.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -78,10 +82,30 @@
      */
     private int pageNo = 0;
     /**
-     * Set before a scroll-triggered loadMore() so repeated scroll events start no second request.
-     * A page shorter than noOfrecords is the last, so it stays set until the next search.
+     * Set before a scroll-triggered loadMore() so repeated scroll events start no second request,
+     * and set by each new search until its first page arrives. A page shorter than noOfrecords is
+     * the last, so it stays set until the next search.
      */
     boolean isLoading = false;
+    /**
+     * Text the listed rows were searched for; loadMore asks for further pages of this text, not of
+     * whatever the field holds while a new search is still waiting to start.
+     */
+    private String searchedText = "";
+    /**
+     * Tag on every request of the current search, first page and later pages alike; a new search
+     * cancels everything under the old tag before sending its own request.
+     */
+    private Object searchTag = new Object();
+    /**
+     * Milliseconds the text must stay unchanged before a search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every edit after removing the previous post, so a burst of typing sends one search.
+     */
+    private final Runnable searchRunnable = this::startNewSearch;
     /**
      * One queue for this screen: stopped with its view, so nothing is delivered to it after.
      */
@@ -150,14 +174,15 @@
         // the views found below have been assigned.
         getData();
         // Kept in a field so onDestroyView can remove it; every edit, including the clear button's
-        // setText(""), starts a new search.
+        // setText(""), schedules a new search that runs once the text has been left unchanged for
+        // SEARCH_DELAY_MS.
         mEditText.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Page 0 and an empty list, so the response that follows replaces what was shown.
-                pageNo = 0;
-                itemRadios.clear();
-                getData();
+                // Each edit pushes the pending search back, so only the text left after typing
+                // pauses is searched, and the response to that search replaces what was shown.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
 
@@ -252,13 +277,28 @@
                 Toast.makeText(requireActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             } else {
                 lyt_failed.setVisibility(View.GONE);
-                pageNo = 0;
-                getData();
+                startNewSearch();
             }
 
         } else {
             lyt_failed.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Searches the field's text from its first page. Any search still waiting for typing to pause
+     * is dropped, and every request pending for the previous search, its first page or a later
+     * one, is cancelled, so no response for older text can replace or be appended to the new
+     * results. Scroll loading stays off until the new first page arrives.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestQueue.cancelAll(searchTag);
+        searchTag = new Object();
+        pageNo = 0;
+        isLoading = true;
+        getData();
     }
 
 
@@ -296,10 +336,12 @@
      */
     private void getData() {
         itemRadios.clear();
+        // Remembered so later pages of these results ask for the same text.
+        searchedText = mEditText.getText().toString();
 
         String url =
                 Config.API_SEARCH_RADIO + "?name=" +
-                        Uri.encode(mEditText.getText().toString()) +
+                        Uri.encode(searchedText) +
                         "&offset=" + pageNo * noOfrecords +
                         "&limit=" + noOfrecords;
         Log.e("All Radio", "getData: " + url);
@@ -390,7 +432,9 @@
 
             }
         });
-        // Queued on this screen's queue, so onDestroyView cancels it if still pending.
+        // Tagged with the current search, so the next search cancels it if still pending; queued
+        // on this screen's queue, so onDestroyView cancels it too.
+        stringRequest.setTag(searchTag);
         requestQueue.add(stringRequest);
     }
 
@@ -401,9 +445,10 @@
      */
     private void loadMore() {
 
+        // The text the listed rows came from, even if the field has changed since.
         String url =
                 Config.API_SEARCH_RADIO + "?name=" +
-                        Uri.encode(mEditText.getText().toString()) +
+                        Uri.encode(searchedText) +
                         "&offset=" + pageNo * noOfrecords +
                         "&limit=" + noOfrecords;
         Log.e("All Radio", "getData: " + url);
@@ -492,6 +537,8 @@
 
             }
         });
+        // Same tag as the search it extends, so a new search cancels it if still pending.
+        stringRequest.setTag(searchTag);
         requestQueue.add(stringRequest);
     }
 
@@ -587,6 +634,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not run against the destroyed views.
+        searchHandler.removeCallbacks(searchRunnable);
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         // Removing both watchers keeps later edits in the toolbar field from reaching this
